Several of the small helpers repeat the same steps by hand. Both Intent pop functions spell out read, remove, return; both theme lookups build and fill their own TypedValue; both view helpers carry the same GONE or VISIBLE branch. Other one-expression helpers are wrapped in longer blocks than they need. A correction to a shared step has to be made twice and can easily be missed in one place. Each shared step should exist once and the simple helpers should read at a glance. Every existing function must keep its name, signature and results, for Kotlin and Java callers alike.

These helpers are individually harmless, but reading them together shows the same small procedures written out more than once. The ones that matter are procedures with an order or a decision in them: reading an Intent extra and then removing it, resolving an attribute against the theme, and turning a condition into a visibility constant. The rest is ceremony, where a single expression sits inside a block with an explicit return.

The Intent pair is the clearest case. popIntExtra and popStringExtra each store the value in a local, call removeExtra, and return the local. The order is the whole point, because removing first would make every read come back as the default or null. I want that order stated once, in a private popExtra that takes the name and a lambda doing the typed read. The two public functions then differ only in the getter they name.

I consider writing each one as a getter followed by also with a removeExtra call. That is short, but the removal still appears twice, so a third typed variant would have to repeat it as well. A helper with a lambda keeps the contract in one spot. I make it inline so that passing the read costs no function object, and private so that it does not widen what other files can call.

Take an Intent holding an int extra "page" with value 7, popped with a default of -1. Under the present lines getIntExtra gives 7, the extra is removed, and 7 is returned; a second call finds nothing and gives -1. Under the new lines the lambda runs getIntExtra with the same name and default, popExtra holds 7, removes the extra, and returns 7, and the second call again gives -1. If the getter throws, the removal is not reached in either form.

The theme lookups share their first step. getThemeValue and getThemeBoolean both create a TypedValue and call resolveAttribute with the reference-following flag set to true; one then takes data and the other takes resourceId. I move that step into a private resolveThemeAttribute that returns the TypedValue. The remark that the Boolean result is ignored belongs with the call that ignores it, so it moves there, while getThemeValue keeps its own warning that a failed lookup still returns whatever data holds.

It is tempting to start checking that ignored Boolean while I am there, and I decide against it. A failed lookup today still hands back the data or resourceId of the TypedValue, and getThemeBoolean still goes on to obtainStyledAttributes with that id. Reacting to the failure would alter results, which is a separate decision from removing repetition. For the same reason the second stage of getThemeBoolean, reading the attribute back as a one-element array, stays as it is with its comment.

For the views, setTextOrHide and setImageOrHide each contain a five-line branch choosing between View.GONE and View.VISIBLE. Only the condition differs: blank or null text in one, a null drawable in the other. A private extension on View, showIf, takes a Boolean and sets the visibility. I phrase the argument positively, so the conditions flip to not null or blank and not null. That inversion is the one spot where a slip would do damage, so I check it with values.

With the text "  ", the present lines set the text, isNullOrBlank is true, and the view becomes GONE. In the new form the text is set first as well, the negated test gives false, and showIf(false) yields GONE. With "Title" the test is false, its negation is true, and the result is VISIBLE both ways. A null drawable gives showIf(false) and so GONE, followed by setImageDrawable(null), which clears the image as before. I also leave the order inside each function alone: the text helper sets content before visibility, the image helper after.

The androidx view extensions may offer a ready-made property for this, but I have no firm ground to assume that this module depends on the artifact carrying it. A one-line private function needs no new import and settles the matter. showIf also only ever picks VISIBLE or GONE, never INVISIBLE, which matches what both helpers do now.

The remaining simplifications rely on the standard library or on expression bodies. nullIfBlank and nullIfEmptyCollection are both an if returning null or this, which is what takeUnless expresses, and it returns the same instance typed as T?. The null-or-empty test on a collection becomes a negated isNullOrEmpty: null and an empty list give false, and a list of one element gives true, exactly as the explicit null check joined to the isEmpty check does. getStringResOrNull stays an if on 0, just on one line.

addToSet deserves a little more care because it has three outcomes. With a null value it returns null and leaves the set alone; otherwise it returns what add returns. Using a safe call with let keeps this: for a set containing "a", adding "a" gives false, adding "b" gives true, and passing null gives null. A false from add does not collapse into null, since let passes the Boolean through and only a null value short-circuits.

The six RxJava shortcuts contain no branching, only one call each, so I turn them into expression bodies and keep their explicit return types. I do not fold them behind a common function taking a scheduler, because observeOn and subscribeOn already are that function. What I do watch is that each name keeps its own operator and scheduler: observeOnIo must not end up subscribing, and the computation pair must keep Schedulers.computation().

Two compatibility points remain. Every public function keeps its receiver, parameter names, defaults and declared return type, so named arguments and Java calls through the class name fixed by JvmName go on working. The opening comment needs attention as well: it says no function depends on another except for the forwarding form of isNotEmptyCollection. Once private helpers carry shared steps, a reader could take that as untrue, so it should mention them.

Tests should pin behaviour at the edges where the rewriting could go wrong. I would cover popping an extra twice for both types, including a string that is absent from the start; blank, null and ordinary text against the resulting visibility; a null and a non-null drawable; the three outcomes of addToSet; and null, empty and filled collections. For the theme, one boolean attribute set to true and one left undefined with a default of true would exercise the shared lookup. The view, Intent and theme cases probably need an Android test environment, while the set and collection ones are plain Kotlin.

@@ -2,9 +2,10 @@
  * Collects small stand-alone helpers: resource and theme lookups on a Context, SharedPreferences
  * reads that give null for a missing key, Intent extras that are removed once read, views that
  * hide themselves when given nothing, RxJava scheduler shortcuts, float interpolation, and
- * null-or-empty tests. No function keeps state or depends on another being called first, except
- * that the member form of isNotEmptyCollection forwards to the top-level one. The JvmName
- * annotation fixes the class name Java callers use to reach these functions.
+ * null-or-empty tests. No function keeps state or depends on another being called first. Steps
+ * that several helpers share sit in private functions next to them, and the member form of
+ * isNotEmptyCollection forwards to the top-level one. The JvmName annotation fixes the class name
+ * Java callers use to reach these functions.
  */
 @file:JvmName("AndroidExtensionsKt")
 
@@ -82,52 +83,54 @@
     && !name1.contains(name2.take(20), true)
 
 /**
+ * Reads the extra called [name] with [read] and only then removes it from the Intent.
+ */
+private inline fun <T> Intent.popExtra(name: String, read: Intent.(String) -> T): T {
+  val value = this.read(name)
+  this.removeExtra(name)
+  return value
+}
+
+/**
  * The extra is removed after reading, so a second call on the same Intent returns defaultValue.
  */
-fun Intent.popIntExtra(name: String, defaultValue: Int): Int {
-  val intValue = this.getIntExtra(name, defaultValue)
-  this.removeExtra(name)
-  return intValue
-}
+fun Intent.popIntExtra(name: String, defaultValue: Int): Int =
+    popExtra(name) { getIntExtra(it, defaultValue) }
 
 /**
  * As with popIntExtra, a second call returns null because the extra is already gone.
  */
-fun Intent.popStringExtra(key: String): String? {
-  val stringValue = this.getStringExtra(key)
-  this.removeExtra(key)
-  return stringValue
-}
+fun Intent.popStringExtra(key: String): String? =
+    popExtra(key) { getStringExtra(it) }
 
 /**
  * @return the string resource, or null if [resourceId] is 0.
  */
-fun Context.getStringResOrNull(@StringRes resourceId: Int): String? {
-  return if (resourceId == 0) {
-    null
-  } else {
-    this.getString(resourceId)
-  }
-}
-
-/**
- * Returns the raw data field, so the meaning depends on the attribute's type. The Boolean from
- * resolveAttribute is ignored, so a failed lookup still returns whatever data holds.
- */
-fun Context.getThemeValue(attr: Int): Int {
+fun Context.getStringResOrNull(@StringRes resourceId: Int): String? =
+    if (resourceId == 0) null else getString(resourceId)
+
+/**
+ * Looks [attr] up in the current theme, following references. The Boolean from resolveAttribute
+ * is ignored, so after a failed lookup the TypedValue is returned as it stands.
+ */
+private fun Context.resolveThemeAttribute(attr: Int): TypedValue {
   val typedValue = TypedValue()
   this.theme.resolveAttribute(attr, typedValue, true)
-  return typedValue.data
-}
+  return typedValue
+}
+
+/**
+ * Returns the raw data field, so the meaning depends on the attribute's type. A failed lookup
+ * still returns whatever data holds.
+ */
+fun Context.getThemeValue(attr: Int): Int = resolveThemeAttribute(attr).data
 
 @Suppress("SameParameterValue")
 fun Context.getThemeBoolean(attrResId: Int, defaultValue: Boolean = false): Boolean {
-  val typedValue = TypedValue()
-  val theme = this.theme
-  theme.resolveAttribute(attrResId, typedValue, true)
+  val resourceId = resolveThemeAttribute(attrResId).resourceId
   // The attribute is first resolved to a resource id, then read back from that resource as a
   // one-element array, which is why index 0 is used below.
-  val a = obtainStyledAttributes(typedValue.resourceId, intArrayOf(attrResId))
+  val a = obtainStyledAttributes(resourceId, intArrayOf(attrResId))
   val result = a.getBoolean(0, defaultValue)
   // The TypedArray is recycled only after the value has been copied into result.
   a.recycle()
@@ -144,26 +147,25 @@
 }
 
 /**
+ * A view that is not shown is GONE, never INVISIBLE, so it takes up no space.
+ */
+private fun View.showIf(shown: Boolean) {
+  this.visibility = if (shown) View.VISIBLE else View.GONE
+}
+
+/**
  * Blank text such as "  " is still set on the view, but the view is GONE.
  */
 fun TextView.setTextOrHide(text: CharSequence?) {
   setText(text)
-  this.setVisibility(if (text.isNullOrBlank()) {
-    View.GONE
-  } else {
-    View.VISIBLE
-  })
+  showIf(!text.isNullOrBlank())
 }
 
 /**
  * A null drawable both hides the view and clears its image.
  */
 fun ImageView.setImageOrHide(drawable: Drawable?) {
-  this.setVisibility(if (drawable == null) {
-    View.GONE
-  } else {
-    View.VISIBLE
-  })
+  showIf(drawable != null)
   this.setImageDrawable(drawable)
 }
 
@@ -175,48 +177,34 @@
  * Returns null when value is null and nothing is added. Otherwise it returns the result of add:
  * false when the value is already in the set.
  */
-fun <T> MutableSet<in T>.addToSet(value: T?): Boolean? {
-  return if (value == null) {
-    null
-  } else {
-    this.add(value)
-  }
-}
+fun <T> MutableSet<in T>.addToSet(value: T?): Boolean? = value?.let { this.add(it) }
 
 /**
  * The observeOn helpers move downstream emissions to the named scheduler. The subscribeOn helpers
  * choose where the upstream subscription runs.
  */
-fun <T : Any> Observable<T>.observeOnMainThread(): Observable<T> {
-  return this.observeOn(AndroidSchedulers.mainThread())
-}
-
-fun <T : Any> Observable<T>.subscribeOnMainThread(): Observable<T> {
-  return this.subscribeOn(AndroidSchedulers.mainThread())
-}
-
-fun <T : Any> Observable<T>.observeOnIo(): Observable<T> {
-  return this.observeOn(Schedulers.io())
-}
-
-fun <T : Any> Observable<T>.subscribeOnIo(): Observable<T> {
-  return this.subscribeOn(Schedulers.io())
-}
-
-fun <T : Any> Observable<T>.observeOnComputation(): Observable<T> {
-  return this.observeOn(Schedulers.computation())
-}
-
-fun <T : Any> Observable<T>.subscribeOnComputation(): Observable<T> {
-  return this.subscribeOn(Schedulers.computation())
-}
+fun <T : Any> Observable<T>.observeOnMainThread(): Observable<T> =
+    observeOn(AndroidSchedulers.mainThread())
+
+fun <T : Any> Observable<T>.subscribeOnMainThread(): Observable<T> =
+    subscribeOn(AndroidSchedulers.mainThread())
+
+fun <T : Any> Observable<T>.observeOnIo(): Observable<T> =
+    observeOn(Schedulers.io())
+
+fun <T : Any> Observable<T>.subscribeOnIo(): Observable<T> =
+    subscribeOn(Schedulers.io())
+
+fun <T : Any> Observable<T>.observeOnComputation(): Observable<T> =
+    observeOn(Schedulers.computation())
+
+fun <T : Any> Observable<T>.subscribeOnComputation(): Observable<T> =
+    subscribeOn(Schedulers.computation())
 
 /**
  * Both "" and "   " give null. Any other value is returned as the same instance.
  */
-fun <T : CharSequence> T.nullIfBlank(): T? {
-  return if (this.isBlank()) null else this
-}
+fun <T : CharSequence> T.nullIfBlank(): T? = takeUnless { it.isBlank() }
 
 /**
  * Gives where value lies between start and stop, e.g. (5, 0, 10) gives 0.5. When start equals
@@ -245,9 +233,7 @@
 /**
  * Both a null collection and an empty one give false.
  */
-fun <T> isNotEmptyCollection(collection: Collection<T>?): Boolean {
-  return collection != null && !collection.isEmpty()
-}
+fun <T> isNotEmptyCollection(collection: Collection<T>?): Boolean = !collection.isNullOrEmpty()
 
 /** The same test, called on the collection. */
 @JvmName("isNotEmptyCollectionOf")
@@ -256,9 +242,7 @@
 /**
  * A non-empty collection is returned as the same instance, keeping its type T.
  */
-fun <T : Collection<*>> T.nullIfEmptyCollection(): T? {
-  return if (this.isEmpty()) null else this
-}
+fun <T : Collection<*>> T.nullIfEmptyCollection(): T? = takeUnless { it.isEmpty() }
 
 /**
  * A package that is not installed gives false instead of throwing NameNotFoundException.
